When Ok is pressed in the remove confirmation, the request is built from whatever pending item sits at the remembered row position at that moment. If the list changes while the dialog is open, the position may hold a different attachment, which then gets removed instead, or no attachment at all, which crashes the app. Ok should only remove the attachment that the dialog was opened for. If that attachment is no longer at its row, nothing should be sent and the user should see a short notice saying so. Cancel, and Ok on an unchanged list, should work as before.

The confirmation listener keeps two things today: its own mode and the parent row listener. Everything about the attachment is looked up late. When Ok is pressed, the index comes from this.parent.position, the adapter comes from this.parent.screen, and the request fields are read with screen.pendingItems.get(index). The user's decision, however, was made earlier, when the dialog was opened. Nothing ties the item that was on the row then to the item that is read now.

That gap has two outcomes. If pendingItems has become shorter than the index, get throws IndexOutOfBoundsException, and the existing comment already admits that the JSONException handler does not catch it. If the list has changed but is still long enough, nothing fails at all: the request simply names another attachment. The second case is the worse one, because a removal goes out for something the user never confirmed and the screen gives no hint of it. A list can probably change this way when the reply to an earlier removal arrives while a second dialog is open.

Take a list of three items with file ids 11, 12 and 13, and a dialog opened on position 1, so the user is asked about 12. If item 11 disappears before Ok is pressed, position 1 now holds 13, and the present lines build a request for 13. With the new check, the identity remembered for the row ends in 12 and the current one ends in 13, so they differ, the notice appears and no request is built. If the dialog was opened on position 2 instead and one item disappears, the list has size 2, get(2) throws today, and the new lines show the same notice.

The constructor is the right moment to remember the item. The row listener creates both button listeners with new DeleteConfirmListener(this,0) and new DeleteConfirmListener(this,1) while it sets up the dialog's buttons, so what sits at the position then is what the question is about. The constructor signature does not have to change, and the calling code gets the new behaviour without being touched. The Cancel listener records the value too and never uses it, which is harmless and simpler than a special case for the mode.

For the identity I combine ersEntryId, claimNo and fileId, the values that tell the server which attachment is meant. Keeping a reference to the item object and comparing with == would be shorter, but a reloaded list probably holds fresh objects for the same attachments, and Ok would then refuse a perfectly valid removal. Comparing fileId alone would probably do in most cases, yet I cannot be sure that it is unique across claims, and adding the other two costs nothing. Joining them into one string also works whatever types these fields have.

Another option is to search pendingItems for the confirmed attachment and send the request for it wherever it has moved. I prefer not to do that. The reply is handled by a ResponseDispatcher that is given this listener, and it may well rely on the parent's position to update the list; that would have to be checked first. Sending the right ids with an outdated position could then drop the wrong row on screen. Refusing and telling the user is safe in either case, and they can open the dialog again from the current row.

The lookup has to be bounded in both places. In the constructor, an index past the end must not throw, because building the dialog does not read the list here today, so the helper returns null in that case. On Ok, a null current value leads straight to the notice. If the remembered value is null but an item has since appeared at the position, equals returns false and the notice is shown as well, which is right because nobody confirmed that item.

The notice is a Toast on screen.context, which needs one import. Its text is a literal, since a new string resource would live in another file. Three comments also stop being true and have to follow: the file header, which says that mode 0 always posts; the constructor comment, which claims that no row data is stored; and the warning about the uncaught exception in front of the reads.

A test should pin four cases: an unchanged list still produces the request with the same fields; a reloaded list with equal ids does too; a shifted list sends nothing and shows the notice; and a shortened list does the same without throwing. Cancel should be checked once after the list has changed, to confirm that it shows no notice.

@@ -2,12 +2,14 @@
  * Handles the two buttons of the remove confirmation that TrfRowClickListener builds in its mode
  * 3, where Ok gets mode 0 and Cancel gets mode 1. Mode 0 closes the dialog and then posts a module
  * "16" request for the pending item at the parent listener's position. That request carries the
- * session fields of the parent's adapter, and its reply goes to a ResponseDispatcher. Any other
- * mode only closes the dialog.
+ * session fields of the parent's adapter, and its reply goes to a ResponseDispatcher. If the item
+ * at that position is no longer the one the dialog was opened for, mode 0 shows a short notice and
+ * posts nothing. Any other mode only closes the dialog.
  */
 package app.trf.attachment;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import app.network.ResponseDispatcher;
 import app.network2.ApiClient;
@@ -20,15 +22,35 @@
 public final class DeleteConfirmListener implements DialogInterface.OnClickListener {
     public final int position;
     public final TrfRowClickListener parent;
+    // Identity of the item the user is asked about, or null if the row had no item.
+    private final String confirmedItem;
 
     /**
-     * The parent row listener supplies both the item index and the adapter, so this listener
-     * stores no row data of its own.
+     * The parent row listener supplies both the item index and the adapter. The only row data
+     * kept here is the identity of the item at that index while the dialog is being built, so
+     * that Ok can tell whether the row still holds the same item.
      */
     public DeleteConfirmListener(TrfRowClickListener adapter, int layoutPrefs) {
 
         this.position = layoutPrefs;
         this.parent = adapter;
+        this.confirmedItem = identifyItem(adapter);
+    }
+
+    /**
+     * Identifies the pending item at the row listener's position by the ids that the remove
+     * request sends. Returns null when the list has no item at that position.
+     */
+    private static String identifyItem(TrfRowClickListener row) {
+        int index = row.position;
+        AttachmentAdapter screen = row.screen;
+
+        if (index < 0 || index >= screen.pendingItems.size()) {
+            return null;
+        }
+        return screen.pendingItems.get(index).ersEntryId
+                + "/" + screen.pendingItems.get(index).claimNo
+                + "/" + screen.pendingItems.get(index).fileId;
     }
 
     @Override
@@ -42,6 +64,16 @@
                 int index = this.parent.position;
                 AttachmentAdapter screen = this.parent.screen;
 
+                // The list may have changed while the dialog was open. Only the item that the
+                // user was asked about may be removed.
+                String currentItem = identifyItem(this.parent);
+                if (currentItem == null || !currentItem.equals(this.confirmedItem)) {
+                    Toast.makeText(screen.context,
+                            "The list has changed. This attachment was not removed.",
+                            Toast.LENGTH_LONG).show();
+                    break;
+                }
+
                 String msgGenericError = screen.context.getResources().getString(R.string.empty_json);
                 String Module_Id = "16";
                 String Emp_Id = screen.empId;
@@ -52,9 +84,9 @@
                     list_of.accumulate("moduleId", Module_Id);
                     list_of.accumulate("empId", Emp_Id);
                     list_of.accumulate("companyId", Company_Id);
-                    // The index was captured when the row listener was made. If pendingItems has
-                    // shrunk since then, get throws IndexOutOfBoundsException, which the
-                    // JSONException handler below does not catch.
+                    // The index was captured when the row listener was made. The check above has
+                    // matched it to the confirmed item, so get stays within bounds here as long
+                    // as pendingItems is only changed on the main thread.
                     list_of.accumulate("ersEntryId", screen.pendingItems.get(index).ersEntryId);
                     list_of.accumulate("trfEntryId", screen.pendingItems.get(index).ersEntryId);
                     list_of.accumulate("claimId", screen.pendingItems.get(index).claimNo);
